Account calls should treat a request that cannot be put together the same way as one that fails on the network. Today a header value the HTTP library refuses makes registration, the resend-email call and session deletion throw, while login reports it in its response. A login body that cannot be converted to JSON comes back as an unrelated null pointer error, and registration and resend send whatever part of the body was built. Registration and login should return the real cause, resend should return null, session deletion should stay quiet, and no incomplete body should be sent. Existing failure codes must not change.

The four account calls each assemble their own request, and they disagree about what happens when that assembly fails. Login builds its request inside the try block whose last catch wraps any exception in an AuthenticationResponse. Registration builds an almost identical request above its try block, so anything the builder throws goes straight out of postRegistration. The resend call and deleteSession have the same shape as registration: builder first, try afterwards.

This matters because OkHttp's addHeader validates values. A line feed or a non-ASCII letter in a header value raises IllegalArgumentException on the spot, before any call exists. The values used here are not literals: the user agent comes from userProperties, the traveller context is a parameter, and the cookie in deleteSession is whatever the caller held on to. RegistrationHttpClient passes its utid as the context and takes an AuthenticationResponse back, so an exception is probably not what it is prepared for.

Take a traveller context of "abc" followed by a line feed. With the present lines, postRegistration reaches the addHeader call for Traveller-Context, which throws, and the method ends with that exception instead of a return value. postAuthentication with the same context returns an AuthenticationResponse wrapping the IllegalArgumentException. After the change both return the wrapped exception, and neither sends anything.

The second weakness is the body. In login, jsonLoginRequest starts as null, and a JsonProcessingException is logged and then ignored. The code carries on and hands null to RequestBody.create, which fails with a NullPointerException, and that is what the response wraps. If the credentials map held a bare Object that Jackson has no serializer for, the caller would today receive a null pointer error that says nothing about serialization. I want it to receive the JsonProcessingException itself, so the catch returns at once and the variable can become a final one with no null starting value.

Registration and resend have the milder form of this. Their JSONException catch logs and falls through, so the post goes ahead with only the keys that were put before the failure. With the values passed here such an exception is unlikely, since JSONObject mostly complains about non-finite numbers, but if it does occur a half-filled registration is the wrong thing to send. Registration will return the wrapped exception and resend will return null, both directly from the catch. The log texts there stay as they are.

One trap decides where the JSON failure is handled. JsonProcessingException is a subclass of IOException, so if I simply moved the conversion into the sending try block, a body problem would turn into code 2, which stands for I/O failures on the call. Keeping the conversion in its own try, with its own return, avoids that. It also means that an exception of that type raised during the call itself still gives code 2, as now.

I could fix registration by moving its try up a few lines and do the same in the other two methods. That would work, but the reason they drifted apart is that the user agent, the content type, the optional context header, the post and the failure mapping are written out repeatedly. So I prefer one private method, postJson, that sets the headers, attaches the body and executes, and one private method, failureResponse, that turns an exception into an AuthenticationResponse. Each public method is left with its own body, its own URL and its own way of reporting.

postJson takes a Request.Builder that already has its URL rather than taking the URL itself. OkHttp accepts several URL types, and the methods on uris are only ever fed straight into url, so passing the builder keeps the helper independent of what they return. The url call sits in the argument expression, inside the caller's try, which means a URL that OkHttp rejects is reported along the same route as a bad header.

The context rule moves over unchanged: the header is added only when the string is neither null nor empty. Resend never sends that header today, so it passes null and its request keeps the same set of headers. Header order stays the same too, with User-Agent first, then Content-Type, then the optional context, and the post body is still created with the JSON media type.

failureResponse has to test in the same order as the present catch clauses. SSLPeerUnverifiedException is itself an IOException, so it must be recognised first to yield 1, then any other IOException yields 2, and everything else is wrapped. A connection timeout during registration gives code 2 under the present lines and code 2 afterwards. I give the two numbers private names, since the mapping will live in one place and bare digits there would explain little. One small difference is that an unverified peer during login will now write a stack trace to the log, as registration already does.

The resend method ends up with a single catch for Exception around the sending step. Its contract is that null means failure, and today an I/O error is logged while any other exception from the call is swallowed in silence. Because refused headers will now arrive in that catch instead of escaping, I want them logged, so the existing message covers both kinds. The comment at the top of the method also has to change: it speaks of the call throwing, and null will now also cover a request that never got as far as a call.

For deleteSession I only move the builder inside the try. It does not post JSON and sends neither a user agent nor a content type, so routing it through the shared method would alter the request. A refused cookie then lands in the existing empty catch. Staying quiet is acceptable there, since the method returns nothing and a value that cannot be put in a header cannot be used to delete anything, but I will say so in a comment so the empty block does not look like an oversight.

I am deliberately not widening the net further. Login fills its map before any try, and registration reads the credentials under a catch for JSONException only, so a null credentials object still throws from both. That is a programming mistake rather than a request that failed, and hiding it is not part of this. The public signatures, the two-argument response for successful replies and the reading of the cookie before wrapping all remain. The class comment needs to describe the wider meaning of a wrapped exception and the shared path.

Tests should pin the behaviour at the edges. Registration with a line feed in the context must return a response carrying an IllegalArgumentException, and a mock server must see no request. Login with an ObjectMapper that throws JsonProcessingException must carry that exception, not a null pointer error and not code 2. Resend with an illegal user agent must return null, and deleteSession with an illegal cookie must return normally. Alongside those, an unverified peer must still give 1 and a dropped connection 2 for both registration and login, and a null or empty context must send no Traveller-Context header.

@@ -2,9 +2,11 @@
  * Sends account HTTP calls (resend confirmation email, registration, login, session deletion)
  * through a shared OkHttpClient, building JSON bodies from the given credentials and the user's
  * market, locale and channel, and URLs from TidUris. Each call blocks in execute(), so these
- * methods belong on a background thread. Registration and login wrap the outcome in
- * AuthenticationResponse: an unverified SSL peer gives code 1, other I/O failures give code 2, and
- * any other exception is wrapped as is. Login also pulls the ssaccounts cookie from the reply,
+ * methods belong on a background thread. The JSON posts share one path that sets the headers and
+ * sends the body. Registration and login wrap the outcome in AuthenticationResponse, whether the
+ * body, the headers or the call itself fails: an unverified SSL peer gives code 1, other I/O
+ * failures of the call give code 2, and any other exception, including a body that cannot be
+ * converted to JSON, is wrapped as is. Login also pulls the ssaccounts cookie from the reply,
  * which deleteSession later sends back.
  */
 package net.brasaro.travellerid.core;
@@ -36,6 +38,10 @@
     private static final String TAG = TidHttpExecutor.class.getCanonicalName();
 
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Failure codes carried by AuthenticationResponse.
+    private static final int CODE_SSL_PEER_UNVERIFIED = 1;
+    private static final int CODE_IO_FAILURE = 2;
 
     private final TidUris uris;
     private final UserProperties userProperties;
@@ -54,9 +60,8 @@
 
     @Override
     public Response postResendEmail(String email, String countryCode) {
-        // Stays null when the call throws, so callers must check for null; a non-null Response is
-        // returned open and is the caller's to close.
-        Response response = null;
+        // Returns null when the request cannot be prepared or sent, so callers must check for null;
+        // a non-null Response is returned open and is the caller's to close.
         JSONObject request = new JSONObject();
 
         try {
@@ -65,25 +70,18 @@
             request.put("Provider", countryCode);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to build registration request", e);
-        }
-
-        final Request.Builder builder = new Request.Builder()
-                .url(uris.getResendEmail())
-                .addHeader("User-Agent", userProperties.getUserAgent())
-                .addHeader("Content-Type", "application/json")
-                .post(RequestBody.create(JSON, request.toString()));
-
-        try {
-            response = okHttpClient.newCall(builder.build()).execute();
-        } catch (IOException e) {
+            return null;
+        }
+
+        try {
+            return postJson(new Request.Builder().url(uris.getResendEmail()), request.toString(), null);
+        } catch (Exception e) {
             Log.e(TAG, "Registration request failed", e);
-        } catch (Exception e){
-        }
-        return response;
+            return null;
+        }
     }
 
     public AuthenticationResponse postRegistration(final LoginCredentials credentials, boolean alertSubscriptionStatus, String travellerContext) {
-        AuthenticationResponse response;
         JSONObject request = new JSONObject();
 
         try {
@@ -98,35 +96,16 @@
             request.put("DefaultSubscriptionStatus", alertSubscriptionStatus);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to build registration request", e);
-        }
-
-
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(uris.getRegistration())
-                .addHeader("User-Agent", userProperties.getUserAgent())
-                .addHeader("Content-Type", "application/json");
-
-        // The Traveller-Context header is added only for a non-null, non-empty context.
-        if(travellerContext != null && !travellerContext.isEmpty()){
-            requestBuilder.addHeader("Traveller-Context", travellerContext);
-        }
-
-        requestBuilder.post(RequestBody.create(JSON, request.toString()));
+            return new AuthenticationResponse(e);
+        }
 
         try {
             // Registration passes no session cookie to the response.
-            response = new AuthenticationResponse(okHttpClient.newCall(requestBuilder.build()).execute(), null);
-        } catch (SSLPeerUnverifiedException e){
-            response = new AuthenticationResponse(1);
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (IOException e) {
-            response = new AuthenticationResponse(2);
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (Exception e){
-            response = new AuthenticationResponse(e);
-        }
-
-        return response;
+            return new AuthenticationResponse(
+                    postJson(new Request.Builder().url(uris.getRegistration()), request.toString(), travellerContext), null);
+        } catch (Exception e) {
+            return failureResponse(e);
+        }
     }
 
     @Override
@@ -140,57 +119,42 @@
         // serializes the whole map.
         loginRequest.put("Credentials", credentials.data());
 
-        String jsonLoginRequest = null;
+        final String jsonLoginRequest;
         try {
             jsonLoginRequest = objectMapper.writeValueAsString(loginRequest);
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Failed to convert request body to JSON", e);
-        }
-
-        AuthenticationResponse response;
-        try {
-            final Request.Builder builder = new Request.Builder()
-                    .url(uris.getAuthentication())
-                    .addHeader("User-Agent", userProperties.getUserAgent())
-                    .addHeader("Content-Type", "application/json");
-
-            if(travellerContext != null && !travellerContext.isEmpty()){
-                builder.addHeader("Traveller-Context", travellerContext);
-            }
-
-            builder.post(RequestBody.create(JSON, jsonLoginRequest));
-
-            final Response httpResponse = okHttpClient.newCall(builder.build()).execute();
+            return new AuthenticationResponse(e);
+        }
+
+        try {
+            final Response httpResponse = postJson(
+                    new Request.Builder().url(uris.getAuthentication()), jsonLoginRequest, travellerContext);
             // The cookie is read from the same HTTP response before it is wrapped.
-            response = new AuthenticationResponse(httpResponse, getAccountsCookieValue(httpResponse));
-        } catch (SSLPeerUnverifiedException e) {
-            response = new AuthenticationResponse(1);
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            response = new AuthenticationResponse(2);
-        } catch (Exception e) {
-            response = new AuthenticationResponse(e);
-        }
-
-        return response;
+            return new AuthenticationResponse(httpResponse, getAccountsCookieValue(httpResponse));
+        } catch (Exception e) {
+            return failureResponse(e);
+        }
     }
 
     @Override
     public void deleteSession(String cookie) {
         // Sends DELETE to the same authentication URL used for login, with the session cookie in a
         // Cookie header.
-        final Request.Builder builder = new Request.Builder()
-                .url(uris.getAuthentication())
-                .addHeader("Cookie", "ssaccounts=" + cookie)
-                .delete();
-
-        try {
+        try {
+            final Request.Builder builder = new Request.Builder()
+                    .url(uris.getAuthentication())
+                    .addHeader("Cookie", "ssaccounts=" + cookie)
+                    .delete();
+
             // The response is closed at once to release the connection; its status and body are
             // not read.
             okHttpClient.newCall(builder.build()).execute().close();
         } catch (IOException e) {
             Log.e(TAG, "Failed to delete session from Social TravellerIdentity", e);
         } catch (Exception e) {
+            // Also reached when the cookie is not a legal header value: nothing can be sent for it,
+            // and this method has no result to report that through.
         }
     }
 
@@ -224,4 +188,41 @@
         }
         return null;
     }
+
+    /**
+     * Posts a JSON body to the URL already set on the builder and blocks for the reply, which is
+     * returned open. The Traveller-Context header is added only for a non-null, non-empty context.
+     * A header value that OkHttp refuses throws IllegalArgumentException before anything is sent,
+     * so callers keep this call inside their try block.
+     */
+    private Response postJson(final Request.Builder builder, final String json, final String travellerContext) throws IOException {
+        builder.addHeader("User-Agent", userProperties.getUserAgent())
+                .addHeader("Content-Type", "application/json");
+
+        if (travellerContext != null && !travellerContext.isEmpty()) {
+            builder.addHeader("Traveller-Context", travellerContext);
+        }
+
+        builder.post(RequestBody.create(JSON, json));
+
+        return okHttpClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Maps an exception from a registration or login request to the response for it. The SSL check
+     * comes first because SSLPeerUnverifiedException is itself an IOException.
+     */
+    private static AuthenticationResponse failureResponse(final Exception e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return new AuthenticationResponse(CODE_SSL_PEER_UNVERIFIED);
+        }
+
+        if (e instanceof IOException) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return new AuthenticationResponse(CODE_IO_FAILURE);
+        }
+
+        return new AuthenticationResponse(e);
+    }
 }
